Make the selected arrow in the option list follow the selected index. Today, changing the index once rows are on screen leaves the arrow on the old row, and a row built later can show a second one. Setting the index should at once leave that row as the only one marked, whether its row is built before or after the call.

Resetting the icons should still unmark every row, including rows that appear later, but affect only arrows, keep the index and build no rows itself. Unselected rows should show the unselected arrow from the start.

The arrow is the only thing that tells the user which option is active, yet the adapter treats it as a side effect of building a row. In getView the selected drawable is applied inside the branch that runs when the cache has no view for the position, and only if that position equals selectedIndex at that moment. After that, getView never looks at the arrow again. setSelectedIndex just stores the number, so the number and the picture part ways as soon as the first row exists.

Take a list of twelve options where rows 0 to 7 are built and the index is 0, so row 0 carries the selected arrow. With the present lines, setSelectedIndex(3) makes getSelectedIndex report 3 while row 0 stays marked and row 3 stays plain. A redraw request to the list does not help, because getView hands back the cached views untouched. With the new lines the same call walks the built rows, gives row 0 the unselected arrow and row 3 the selected one.

The second example is worse. With the same eight rows built, setSelectedIndex(9) changes nothing visible at first. When the user scrolls down, row 9 is built, matches the index and gets the selected arrow, while row 0 still has its own. Two rows now claim to be selected. Under the new lines row 0 is unmarked during the call, and row 9 is marked when it is built, so there is never more than one mark from the adapter.

resetSelectionIcons has a related weakness. It clears the arrows by calling getView for every item, which inflates each row the list has not asked for yet, with a null parent. In the twelve-row example that means four extra inflations, and those views are cached without the layout parameters that the real parent would have supplied. It has to do this today, because there is no other way to remember that rows built later must not be marked.

So the missing piece is a small amount of state. I add a boolean, selectionShown, that starts true, becomes false on reset and becomes true again when an index is set. Drawing an arrow then depends on two things only: whether the mark is shown at all, and whether the position equals selectedIndex. One helper, showArrow, makes that decision, and both the row-building branch and the redraw pass use it, so they cannot disagree.

I could have used a special index such as -1 to mean that nothing is marked. That would make getSelectedIndex answer differently after a reset, where today it keeps the last value. A caller may set the index first and reset the icons afterwards, and then still expect to read the index back. A separate flag leaves that number alone.

The more obvious rewrite is to draw the arrow on every getView call, or to drop the cache and recycle convertView. I decide against both because of how the adapter is used. The month click listener calls resetSelectionIcons, and it probably then sets the selected arrow directly on the clicked row. If it does so without also setting the index, drawing on every bind would wipe that arrow at the next layout pass. Keeping the cached views, and touching arrows only on build, on reset and on setting the index, lets such an arrow survive exactly as it does now.

That same possibility shapes the redraw pass. It would be cheaper for setSelectedIndex to unmark just the previous index and mark the new one, but an arrow placed on some other row from outside would then linger. Redrawing every cached row costs one setImageResource call per built row, which is small, and it guarantees a single mark whatever happened before. Both orders of the two calls also come out sensibly: setting the index after a reset shows the mark, and resetting after setting the index hides it.

The edge cases are mild. An index with no matching row, such as -1 or one past the end, simply matches nothing and leaves every row unmarked. Setting the index before the list has built anything walks an empty cache, and the right row is marked when it is built. The redraw goes by the keys of the SparseArray through keyAt and valueAt, not by the item count, so gaps in the cache are no problem. Since setSelectedIndex may now touch live views, it belongs on the UI thread, and I say so in its comment.

Two smaller differences are worth knowing. A newly built row that is not selected now gets arrow_unselected explicitly, where before it kept whatever the layout holds. That is probably the same drawable, and it is what a reset already applies, but the layout should be checked. Also, a reset used to set the label text again as a by-product of going through getView. It now changes arrows only, so code that alters the list contents has to ask the list to refresh in the usual way.

While I am in these lines I give viewCache its element type, since the redraw pass reads views from it and would otherwise need one more cast. That makes the cast at the top of getView needless. The second lookup in the else branch fetches the view that the method already has in hand, so it goes as well. The comments that describe the arrow as drawn only once, and the field comment saying cached views are not updated, become false and have to be rewritten along with the code.

A test should build several rows through getView, move the index and check that exactly one row has the selected drawable. It should repeat this for an index whose row is built only after the call. For the reset it should check that all built rows are unmarked, that getSelectedIndex is unchanged, that a row built afterwards at the selected index is unmarked too, and that no row is inflated by the reset itself. Finally, an arrow set by hand on a row after a reset should survive another getView call for that position, and disappear once a different index is set.

@@ -1,8 +1,9 @@
 /*
  * Lists plain text options with an arrow icon that marks the selected index. Each row view is
  * inflated once per position and kept in viewCache, so the arrow state lives in those cached
- * views. The arrow is set to selected only when a view is first built for selectedIndex, and
- * resetSelectionIcons later sets every arrow to unselected.
+ * views. An arrow is drawn when its row is built, and setSelectedIndex and resetSelectionIcons
+ * draw the arrows of all cached rows again. Binding a cached row leaves its arrow alone, so an
+ * arrow that was set on a row from outside stays until one of those two calls.
  */
 package com.velritia.dodopay.controller.manager.cash.adapter;
 
@@ -24,13 +25,17 @@
 public class SelectionAdapter extends BaseAdapter {
 	private List items;
 	/**
-	 * Starts at 0. Changing it with setSelectedIndex does not update views that are already
-	 * cached.
+	 * Starts at 0. resetSelectionIcons hides the mark but does not change this value.
 	 */
 	private int selectedIndex;
+	/**
+	 * False from resetSelectionIcons until the next setSelectedIndex. While it is false no row is
+	 * drawn as selected, including rows that are built later.
+	 */
+	private boolean selectionShown = true;
 	private Activity activity;
 	private OptionCallback listener;
-	private SparseArray viewCache = new SparseArray();
+	private SparseArray<View> viewCache = new SparseArray<View>();
 	
 	@SuppressWarnings("unchecked")
 	public SelectionAdapter(Activity activity, List items) {
@@ -56,10 +61,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = (View) viewCache.get(position);
+		View view = viewCache.get(position);
 		SelectionViewHolder holder;
 		
-		// The selected arrow is drawn only while the view is being created, so a cached view keeps
+		// The arrow is drawn here only while the view is being created, so a cached view keeps
 		// whichever arrow it was last given.
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.item_selection, parent, false);
@@ -70,11 +75,8 @@
 			view.setTag(holder);
 			
 			holder.icon.setClickable(false);
-			if(position == selectedIndex) {
-				holder.icon.setImageResource(R.drawable.arrow_selected);
-			} 
+			showArrow(holder, position);
 		} else {
-			view = (View) viewCache.get(position);
 			holder = (SelectionViewHolder) view.getTag();
 		}
 		
@@ -88,26 +90,46 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Marks the row at the given index and no other, both among the rows already built and among
+	 * those built later. An index without a row leaves every row unselected. Call it on the UI
+	 * thread, since it changes views that may be on screen.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		selectionShown = true;
+		redrawArrows();
 	}
 
 	/**
-	 * Goes through getView, so it changes the cached view for each position. A position not yet
-	 * cached is inflated with a null parent and stored in the cache first.
+	 * Sets every arrow to unselected and keeps selectedIndex. No row is built here: a position
+	 * not yet cached is drawn unselected when the list asks for it.
 	 */
 	public void resetSelectionIcons() {
-		
-		for(int i = 0; i < items.size(); i++) {
-			View view = getView(i, null, null);
-			ImageView icon = (ImageView) view.findViewById(R.id.ivArrow);
-			icon.setImageResource(R.drawable.arrow_unselected);
-		}
-		
+		selectionShown = false;
+		redrawArrows();
 	}
 
 	public void setListener(OptionCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Draws the arrow of every cached row again from the current selection.
+	 */
+	private void redrawArrows() {
+		for(int i = 0; i < viewCache.size(); i++) {
+			SelectionViewHolder holder = (SelectionViewHolder) viewCache.valueAt(i).getTag();
+			showArrow(holder, viewCache.keyAt(i));
+		}
+	}
+
+	private void showArrow(SelectionViewHolder holder, int position) {
+		if(selectionShown && position == selectedIndex) {
+			holder.icon.setImageResource(R.drawable.arrow_selected);
+		} else {
+			holder.icon.setImageResource(R.drawable.arrow_unselected);
+		}
+	}
 	
 }
